When a user edits a property in the smart edit table and the property does not take the new value, the node still behaves as if the edit had worked. The table shows the new text, and if the property raises an IMANException or silently ignores the value, the node also counts it as a modification to be saved. The user then sees a value that was never stored. After an edit that is not taken, the node should keep its previous display value and its previous modified state, and the table should show that. Successful edits, and errors that already reach the caller, should stay as they are.

The block that applies an edit works in the wrong order. It puts the new text into propertyValuesHashTable first and only then calls savePropertyData. The IMANException that call can raise is swallowed by an empty catch. After that the property goes into modifiedPropertiesHashTable and propertiesModified becomes true, whatever happened in the try. So display and bookkeeping both assume success, although the code has just had the chance to learn otherwise.

This matters beyond the one cell. SmartEditTreeTable asks each node propertiesModified(), and when that is true it collects getModifiedProperties() under the node's component and then calls setModified(false). A refused edit is therefore collected like a real one, with a property object that probably still holds its old data. The user sees the new text and has no hint that it went nowhere.

There is a quieter variant in the save switch. For the reference and relation types, a value that is neither null, a String nor an IMANComponent skips setReferenceValueData and falls through to break. A property type with no case of its own lands in default, which also just breaks. Neither raises anything, so moving the display update below the save call would not be enough. The caller needs to know whether the value was stored, and savePropertyData returns the same property object in every case.

I do not want to change what savePropertyData returns, or make it throw for ignored values, because it is public and other code may rely on it. Instead the switch moves into a private storePropertyData that returns a boolean: false for an ignored reference value and for default, true when a case has run through. savePropertyData calls it and still hands back the property. A separate check before saving would also work, but it would have to repeat the switch's knowledge of types and could drift from it. The price of my way is that a subclass overriding savePropertyData would no longer be consulted for edits. I think there is probably none, since the table model creates ComponentNode directly, but that is worth a quick search.

With that in place the setter block works out the display string, stores the value, and only on true updates the display table, the modified table and the flag. The group member conversion stays inside the try and ahead of the store, since getUser and getGroup may well declare IMANException themselves. If one of them fails, nothing is stored and now nothing is recorded either. fireNodeUpdated still runs after a swallowed exception or an ignored value, so the row gets a chance to redraw with the kept value. One small shift is that propertiesModified is now already true when that event fires, where before it was set just afterwards. A listener that looks at the flag gets the more accurate answer.

Take a note property showing "Bolt" and an edit to "Nut" for which setNoteValueData raises IMANException. Today the display table holds "Nut", the property is in the modified table and the flag is true. With the new lines the display table still holds "Bolt", and neither the modified table nor the flag is touched. Passing an Integer 7 to a typed reference goes the same way: today "7" is displayed and recorded although the reference never changed, while afterwards storePropertyData returns false and the old text stays.

Unchecked exceptions are a half case. An empty string for a char property raises StringIndexOutOfBoundsException, which the catch does not cover, so today it escapes after the display table has already been set to "". It should keep escaping, because callers may depend on it, but now it does so before anything in the node has changed. A String given to a reference property still clears the reference and counts as stored, with the text displayed as before. I leave that alone, since the property does take that edit.

A test should pin down the refused, the ignored and the successful edit, checking display value, flag and getModifiedProperties() for each. It should also make a good edit followed by a refused one on the same property, and expect the first edit's text and its modified entry to survive.

@@ -309,7 +309,7 @@
                 Object valueObj = value;
                 // A group member is shown as its user for owning_user and rev_owning_user, and as
                 // its group otherwise. Only the displayed string uses the converted object;
-                // savePropertyData receives value as passed.
+                // storePropertyData receives value as passed.
                 if (valueObj instanceof IMANComponentGroupMember) {
                     if (name.equals("owning_user") || name.equals("rev_owning_user")) {
                         valueObj = ((IMANComponentGroupMember)value).getUser(); 
@@ -318,16 +318,20 @@
                         valueObj = ((IMANComponentGroupMember)value).getGroup();
                     }
                 }
-                // The display value is updated before saving, so the table shows it even if the
-                // save throws.
-                propertyValuesHashTable.put(name, valueObj == null ? "" : valueObj.toString());
-                prop = savePropertyData(prop, value);               
+                String displayValue = valueObj == null ? "" : valueObj.toString();
+                // The display value and the modified mark follow only once the property has taken
+                // the value, so a refused one is neither shown nor recorded.
+                if (storePropertyData(prop, value)) {
+                    propertyValuesHashTable.put(name, displayValue);
+                    modifiedPropertiesHashTable.put(name, prop);
+                    propertiesModified = true;
+                }
             }
-            catch (IMANException ie) {}
-            // Recorded and flagged as modified even when savePropertyData threw IMANException.
-            modifiedPropertiesHashTable.put(name, prop);
+            catch (IMANException ie) {
+                // The property refused the value, so the node keeps what it had before.
+            }
+            // Fired for a refused value too, so the table goes back to showing the kept one.
             getModel().fireNodeUpdated(this);
-            propertiesModified = true;
         }  
     }          
   }
@@ -521,6 +525,19 @@
     public IMANProperty savePropertyData(IMANProperty imanProperty, Object value)
       throws IMANException
   {
+    storePropertyData(imanProperty, value);
+    return imanProperty;
+  }
+    /** 
+      * Method updates the IMANProperty with the value passed in and tells
+      * whether the property took it.
+      *
+      * @return  boolean - false if the value was ignored because it does not
+      *          suit a reference or the property type is not supported.
+      */   
+    private boolean storePropertyData(IMANProperty imanProperty, Object value)
+      throws IMANException
+  {
     switch (imanProperty.getPropertyType())
     {
             case IMANProperty.PROP_char:
@@ -583,10 +600,11 @@
             // A String clears the reference. Any other value that is not a component leaves the
             // property unchanged.
             if (value instanceof String) value = null;
-                        if (value == null || value instanceof IMANComponent)
+                        if (value != null && !(value instanceof IMANComponent))
                         {
-                          imanProperty.setReferenceValueData((IMANComponent)value);
+                          return false;
                         }
+                        imanProperty.setReferenceValueData((IMANComponent)value);
             break;
 
             case IMANProperty.PROP_note:
@@ -594,9 +612,10 @@
             break;
 
             default:
-            break;
-    }
-    return imanProperty;
+            // No setter is known for this type, so nothing was stored.
+            return false;
+    }
+    return true;
   }
    /** 
       * Method which returns the modified IMANPropertys.
